When someone opens the automation switch screen to edit an existing scene action, nothing tells them whether that action currently turns the automation on or off. The screen should show the stored choice, so that they don't have to guess or overwrite it blindly.

In edit mode the screen copies the id, the switch status and the scene name out of the passed action's params and then stops. The status lands in `switchStatus`, but nothing in that block passes it on to the two buttons. The value the user most needs is therefore loaded and never shown. Since pressing on or off immediately builds a new action and posts it, a user who only wants to check the setting has to leave with the back button, none the wiser, or press one and risk flipping it.

The natural place to fix this is right after the params are read, because the status is known there and the views are probably bound by then. I mark the matching button by appending "（当前）" to its label. Calling `setSelected` would be the other obvious route, but it only shows if the button background or text colour has a selected state, and I would have to check the layout for that. Text works with any styling and is also read out by a screen reader. Appending keeps whatever label the layout gives the button.

Take a stored status of "1": today both buttons keep their plain labels, and with the change `btOn` ends in "（当前）" while `btOff` is untouched. With "0" it is the other way round. A missing or unexpected status matches neither comparison, so both labels stay plain, which is better than claiming a state we do not know. Putting the literals first in `equals` makes a null status take that same path.

The marking is called only where the edited action's params are read, so adding a new action, for which `SceneAddActivity` probably also opens this screen, should look as it does now. `switchStatus` itself is only read, so the outcome of a press does not change. A test should open the screen in edit mode with "1", "0" and no status, and check both labels each time. The longer label should also be checked on a narrow display. The class comment should mention the marking too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch one automation on or off and returns that choice as a scene action. The
  * automation id and name come from the intent. When origin is "edit", they and the current switch
- * status are taken from the passed SceneAction's params instead. Pressing on or off builds a
+ * status are taken from the passed SceneAction's params instead, and the button that matches the
+ * current status is marked. Pressing on or off builds a
  * SceneAction with uri "action/automation/setSwitch" and posts it in an
  * EventDeviceStatusToAddOrUpdate on the default EventBus, with the edit flag set from origin. It
  * then finishes every activity tracked by ActivityStackUtil.
@@ -80,9 +81,21 @@
             automationRuleId = params.getId();
             switchStatus = params.getSwitchStatus();
             sceneName = params.getSceneName();
+            markCurrentStatus();
         }
     }
 
+    /**
+     * Marks the button of the stored status, so the user sees what the edited action does now
+     * before choosing again. Any other status leaves both labels as they are.
+     */
+    private void markCurrentStatus() {
+        if ("1".equals(switchStatus)) {
+            btOn.append("（当前）");
+        } else if ("0".equals(switchStatus)) {
+            btOff.append("（当前）");
+        }
+    }
 
     @OnClick(R.id.bar_back)
     public void onViewClicked() {
